The factory that builds RepeatOrderUseCase is hard to read and easy to break. Its provider fields are called first through fifth, so nothing but a comment ties each one to the type it supplies. The parameters of newInstance carry names like config, customer, seance, order and cart that do not match their types, and a comment has to warn readers about this. Every name should say what it holds, so that a reordering mistake stands out when reading. Behaviour, call order and the public signatures used by the component must stay as they are.

The factory stores five providers in fields named firstProvider through fifthProvider. The constructor and the static create method copy them in, and get resolves them in that order and hands the results to newInstance. newInstance calls the RepeatOrderUseCase constructor. The only link between a field and its meaning is its position, and a javadoc block above the fields spells that mapping out in words.

newInstance is worse. Its parameters are named config, customer, seance, order and cart, yet their types are CartModel, ResultCallback, DishCompositionFactory, BasketAddTracker and OrderTracker. The name cart sits on an OrderTracker, while the CartModel is called config. The file already admits this in a second comment, which says the names do not match their types and only position matters. That comment is a workaround for naming that should simply be right.

The cause is naming, not logic. Each of the five types appears exactly once, so every slot has an obvious name based on its type: cartModelProvider, resultCallbackProvider, dishCompositionFactoryProvider, basketAddTrackerProvider and orderTrackerProvider for the fields, and cartModel, resultCallback, dishCompositionFactory, basketAddTracker and orderTracker for the newInstance parameters. With those names, a line in get like resultCallbackProvider.get() passed into the resultCallback slot reads correctly on its own. A swapped pair would stand out without a comment having to explain positions.

I also considered leaving the names alone and expanding the javadoc into a full table from position to type. That keeps the duplication, though: every piece of information would exist once in the code and again in prose, and the prose can drift. Another option is to drop newInstance and call the RepeatOrderUseCase constructor straight from get. But newInstance is public and static, and other generated or hand-written wiring may call it, so it stays with the same parameter types in the same order.

Renaming is safe for callers. Java parameter names are not part of a method's binary or source contract. The component wiring calls SignUpPresenterFactory.create positionally, starting with appComponent.basketProvider, and the pending component does the same, so those calls compile and behave as before. The fields are private, so nothing outside the class can depend on their names. The class name, the method names create, newInstance and get, and all parameter types and orders stay unchanged.

Both explanatory comments have to change with the names. The block over the fields currently says the numbered fields map by position from first as CartModel through fifth as OrderTracker. Once the fields are named after their types, that statement is false, so it becomes a short note that each field is named after the argument it supplies, in the order of the RepeatOrderUseCase constructor. The comment over newInstance says the names do not match their types. That also becomes false, so it shrinks to the remaining fact: arguments follow the constructor order. The file header says get resolves the providers in field order and passes them by position. That stays true, because the declaration order of the fields does not change.

In get I also drop the stray blank line before the closing parenthesis of the newInstance call. It is a small inconsistency in the one method whose argument list this change touches anyway.

To check the behaviour, take providers that return a cart model A, callback B, dish factory C, basket tracker D and order tracker E. Today get evaluates firstProvider through fifthProvider in sequence and calls newInstance(A, B, C, D, E). Inside newInstance these arrive as config = A and cart = E, and the constructor receives (A, B, C, D, E). After the rename, get evaluates cartModelProvider through orderTrackerProvider in the same sequence. newInstance receives cartModel = A and orderTracker = E, and the constructor again receives (A, B, C, D, E). If a provider throws on get, say the third, then today the first two have already been resolved and the last two are never touched. The same holds afterwards, since argument evaluation order is unchanged.

A test should pin down that get passes each provider's value into the matching constructor slot, for example by checking that the built use case holds exactly the instances the stub providers returned. It should also check that each provider is queried once per call to get, with no instance reused across calls, because the factory caches nothing. That test passes against the current code and must still pass after the rename. That is the point: this is a readability refactor with no change in behaviour.

@@ -19,62 +19,61 @@
 public final class SignUpPresenterFactory implements Factory<RepeatOrderUseCase> {
 
   /**
-   * The numbered provider fields map by position to the constructor arguments, from first as
-   * CartModel through fifth as OrderTracker.
+   * Each provider field is named after the constructor argument it supplies, declared in the
+   * order the RepeatOrderUseCase constructor takes them.
    */
-  private final Provider<CartModel> firstProvider;
-  private final Provider<ResultCallback> secondProvider;
-  private final Provider<DishCompositionFactory> thirdProvider;
-  private final Provider<BasketAddTracker> fourthProvider;
-  private final Provider<OrderTracker> fifthProvider;
+  private final Provider<CartModel> cartModelProvider;
+  private final Provider<ResultCallback> resultCallbackProvider;
+  private final Provider<DishCompositionFactory> dishCompositionFactoryProvider;
+  private final Provider<BasketAddTracker> basketAddTrackerProvider;
+  private final Provider<OrderTracker> orderTrackerProvider;
 
   public SignUpPresenterFactory(
-      final Provider<CartModel> firstProvider,
-      final Provider<ResultCallback> secondProvider,
-      final Provider<DishCompositionFactory> thirdProvider,
-      final Provider<BasketAddTracker> fourthProvider,
-      final Provider<OrderTracker> fifthProvider
+      final Provider<CartModel> cartModelProvider,
+      final Provider<ResultCallback> resultCallbackProvider,
+      final Provider<DishCompositionFactory> dishCompositionFactoryProvider,
+      final Provider<BasketAddTracker> basketAddTrackerProvider,
+      final Provider<OrderTracker> orderTrackerProvider
   ) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
+    this.cartModelProvider = cartModelProvider;
+    this.resultCallbackProvider = resultCallbackProvider;
+    this.dishCompositionFactoryProvider = dishCompositionFactoryProvider;
+    this.basketAddTrackerProvider = basketAddTrackerProvider;
+    this.orderTrackerProvider = orderTrackerProvider;
   }
 
   public static SignUpPresenterFactory create(
-      final Provider<CartModel> firstProvider,
-      final Provider<ResultCallback> secondProvider,
-      final Provider<DishCompositionFactory> thirdProvider,
-      final Provider<BasketAddTracker> fourthProvider,
-      final Provider<OrderTracker> fifthProvider
+      final Provider<CartModel> cartModelProvider,
+      final Provider<ResultCallback> resultCallbackProvider,
+      final Provider<DishCompositionFactory> dishCompositionFactoryProvider,
+      final Provider<BasketAddTracker> basketAddTrackerProvider,
+      final Provider<OrderTracker> orderTrackerProvider
   ) {
-    return new SignUpPresenterFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    return new SignUpPresenterFactory(cartModelProvider, resultCallbackProvider,
+        dishCompositionFactoryProvider, basketAddTrackerProvider, orderTrackerProvider);
   }
 
   /**
-   * The parameter names do not match their types. Only position matters, and it must follow the
-   * order of the RepeatOrderUseCase constructor.
+   * Arguments follow the order of the RepeatOrderUseCase constructor.
    */
   public static RepeatOrderUseCase newInstance(
-      final CartModel config,
-      final ResultCallback customer,
-      final DishCompositionFactory seance,
-      final BasketAddTracker order,
-      final OrderTracker cart
+      final CartModel cartModel,
+      final ResultCallback resultCallback,
+      final DishCompositionFactory dishCompositionFactory,
+      final BasketAddTracker basketAddTracker,
+      final OrderTracker orderTracker
   ) {
-    return new RepeatOrderUseCase(config, customer, seance, order, cart);
+    return new RepeatOrderUseCase(cartModel, resultCallback, dishCompositionFactory, basketAddTracker, orderTracker);
   }
 
   @Override
   public RepeatOrderUseCase get() {
     return newInstance(
-        firstProvider.get(),
-        secondProvider.get(),
-        thirdProvider.get(),
-        fourthProvider.get(),
-        fifthProvider.get()
-
+        cartModelProvider.get(),
+        resultCallbackProvider.get(),
+        dishCompositionFactoryProvider.get(),
+        basketAddTrackerProvider.get(),
+        orderTrackerProvider.get()
     );
   }
 }
